When a connection request is tried again with a different retry count, nothing in the class helps with it. Producing the follow-up request means spelling out all seventeen positional constructor arguments, eleven of them ints that are easy to swap. Once it exists, equality only says that it differs from the earlier one, not that the retry count is the sole difference. Callers should be able to derive a request that changes only its retry count, and to ask whether two requests are the same apart from that count. Existing equality, hashing, construction and the parcel layout must stay as they are.

The request is an immutable value: every field is final and set once in the constructor. One of those fields, retryCount, is of a different nature from the rest. Names, service, credentials and sizes say what is being asked for, while retryCount probably says how often it has been tried. I infer that from the name, but the need does not depend on the exact meaning: it is the one value that is likely to change while the request itself stays the same.

Today that distinction has no expression. To get a second request with another retry count, a caller has to read sixteen fields off the first one and pass them back, with the new count in the eleventh position. The constructor's own comment warns that its argument order does not follow the parcel ids, and the file header adds that the field declaration order is a third sequence. With flagsA, flagsB, timeoutMillis, retryCount, sizeA and sizeB standing side by side as plain ints, a swapped pair compiles without complaint.

The other half of the gap is in equals. The first chained condition includes retryCount between timeoutMillis and sizeA, so a differing count makes it return false exactly as a differing endpoint name would. That answer is right for equality, but it leaves no way to learn that the count is the only thing that differs, short of a caller repeating the other sixteen comparisons by hand.

I want both halves on the class, because they are two sides of one need: withRetryCount makes the request for another attempt, and isSameRequestAs recognises one. Either alone leaves callers copying the field list somewhere else, and such a list goes stale the first time a field is added here.

Loosening equals to ignore retryCount would be shorter, but it would change results that existing code may rely on, and hashCode would have to drop the value as well. Making retryCount mutable is worse still, since the hash of an instance already sitting in a hash-based collection would shift under it. A separate method with a narrower question leaves equality alone.

A general builder is the other option the long constructor suggests. It would fix readability for every field, but it is a much larger surface for a need that concerns one value, and it would still leave the comparison unsolved. Taking the count as a parameter, rather than offering a step that adds one, also avoids deciding whether the number counts up or down.

For the comparison I prefer to have equals use the new method instead of keeping two parallel field lists. After the identity and instanceof checks, equals compares retryCount and then asks isSameRequestAs about the other sixteen. The existing chained conditions become the body of that method, with retryCount taken out of the first one. That condition then covers eleven fields instead of twelve, so its comment has to say so; the second still covers the remaining five.

Take a request for endpoint "kiosk" with retryCount 0, and another with identical values except retryCount 1. Under the present code equals reaches Integer.valueOf(0).equals(1), which is false, and the whole answer is false. Under the new code equals still returns false, because the count is compared first, while isSameRequestAs returns true. Calling withRetryCount(1) on the first request gives an instance that equals the second one.

Now let the two requests differ in sizeA instead, 512 against 1024, with equal retry counts. Present equals returns false at the last term of the first condition. In the new arrangement the counts match, isSameRequestAs finds the sizeA mismatch and returns false, and equals passes that on. Two requests that agree in everything are equal before and after, and isSameRequestAs is true for them too, so it means "same apart from the count at most", not "must differ in the count".

The hash deserves a warning. hashCode folds retryCount as the eleventh of seventeen values, so the two "kiosk" requests differ in their hash by 31 to the sixth power. That factor is odd, hence different counts with all else alike always give different hashes. This is correct for equals, but it means a hash map keyed by requests does not bring attempts together. I leave the computation untouched and say so in its comment, so that nobody mistakes isSameRequestAs for the map's notion of equality.

Some edges are settled by what is already there. The constructor stores whatever retry count it gets, so withRetryCount does no range check either; rejecting a negative here alone would be inconsistent. Passing null to isSameRequestAs returns false, in line with what equals answers for null. The options, credentials and device references are shared with the derived request, not cloned. Since Objects.equals accepts identical references straight away, a derived request matches its source even if one of those types has no value equality of its own; for requests built separately, the answer depends on their equals.

The constructor signature stays as it is, which matters because ParcelableCreatorDispatch calls it positionally when it reads a request back, and ConnectionEventTask keeps reading serviceId directly. No field is added, so the parcel holds the same seventeen ids. The file header does need correcting: it describes equals as two chained checks over all seventeen and speaks of four places for a new field, and withRetryCount becomes a fifth that must pass the field on.

A test should give all eleven ints distinct values, so that any swapped argument in withRetryCount shows up, then check every field of the derived request and confirm that the source keeps its own count. It should pin equals as false and isSameRequestAs as true for requests that differ only in retryCount, in both directions. Varying each of the other sixteen fields in turn should make both methods false, which guards against one being lost from the shared comparison. The null argument is worth one more assertion.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value for a connection request, made of seventeen final fields: three strings, an
  * options object, connection credentials, a DctDevice and eleven ints. equals compares all
- * seventeen in two chained checks, hashCode folds the same seventeen values, and writeToParcel
- * writes each under ids 1 to 17 inside one beginHeader/finishHeader block. The constructor's
- * argument order, the field declaration order and the parcel id order are three different
- * sequences, so any new field has to be added to each of the four places by name.
+ * seventeen, retryCount itself and the other sixteen through isSameRequestAs, hashCode folds the
+ * same seventeen values, and writeToParcel writes each under ids 1 to 17 inside one
+ * beginHeader/finishHeader block. withRetryCount builds the request for another attempt and
+ * isSameRequestAs recognises one. The constructor's argument order, the field declaration order
+ * and the parcel id order are three different sequences, so any new field has to be added by name
+ * to the constructor, isSameRequestAs, hashCode and writeToParcel, and passed on in
+ * withRetryCount.
  */
 package app.nearby.parcel;
 
@@ -37,6 +40,10 @@
     public final int timeoutMillis;
     public final int priority;
     public final int protocolVersion;
+    /**
+     * The one value that may differ between attempts at the same request. It counts for equals and
+     * hashCode, but isSameRequestAs leaves it out.
+     */
     public final int retryCount;
     public final int sizeA;
     public final int sizeB;
@@ -45,6 +52,9 @@
      * Arguments do not follow the parcel ids. For example, flagsA is the 8th argument but written
      * as id 7, and dctDevice is the 7th argument but written as id 11; serviceId happens to be
      * 14th in both.
+     *
+     * <p>To try an existing request again with another retry count, use {@link #withRetryCount}
+     * instead of repeating all seventeen arguments.
      */
     public ConnectionRequest(String endpointName, int protocolVersion, int majorVersion, int minorVersion, e3_2 options, ConnectionInfo credentials, DctDevice dctDevice, int flagsA, int flagsB, int timeoutMillis, int retryCount, int sizeA, int sizeB, String serviceId, String authToken, int priority, int mode) {
         this.endpointName = endpointName;
@@ -66,6 +76,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a new request with the given retry count and every other value taken from this one.
+     * This request is left unchanged. The options, credentials and device objects are shared, not
+     * copied, and the count is stored as given, like in the constructor.
+     */
+    public final ConnectionRequest withRetryCount(int retryCount) {
+        // Constructor order; retryCount is the parameter, everything else is this request's field.
+        return new ConnectionRequest(this.endpointName, this.protocolVersion, this.majorVersion, this.minorVersion,
+                this.options, this.credentials, this.device,
+                this.flagsA, this.flagsB, this.timeoutMillis, retryCount, this.sizeA, this.sizeB,
+                this.serviceId, this.authToken, this.priority, this.mode);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,9 +98,25 @@
             return false;
         }
         ConnectionRequest connectionRequest = (ConnectionRequest) o;
-        // The first check covers twelve fields in constructor order, endpointName through sizeA;
-        // the second covers the remaining five. A new field must go into one of the two.
-        if (!Objects.equals(this.endpointName, connectionRequest.endpointName) || !Integer.valueOf(this.protocolVersion).equals(connectionRequest.protocolVersion) || !Integer.valueOf(this.majorVersion).equals(connectionRequest.majorVersion) || !Integer.valueOf(this.minorVersion).equals(connectionRequest.minorVersion) || !Objects.equals(this.options, connectionRequest.options) || !Objects.equals(this.credentials, connectionRequest.credentials) || !Objects.equals(this.device, connectionRequest.device) || !Integer.valueOf(this.flagsA).equals(connectionRequest.flagsA) || !Integer.valueOf(this.flagsB).equals(connectionRequest.flagsB) || !Integer.valueOf(this.timeoutMillis).equals(connectionRequest.timeoutMillis) || !Integer.valueOf(this.retryCount).equals(connectionRequest.retryCount) || !Integer.valueOf(this.sizeA).equals(connectionRequest.sizeA)) {
+        // Only retryCount is compared here; isSameRequestAs covers the other sixteen fields.
+        return Integer.valueOf(this.retryCount).equals(connectionRequest.retryCount) && isSameRequestAs(connectionRequest);
+    }
+
+    /**
+     * Tells whether the given request asks for the same thing as this one, whatever the retry
+     * count of either. Two requests that are equal also match here; two that differ only in
+     * retryCount match here but are not equal.
+     *
+     * @param connectionRequest the request to compare with; null never matches
+     */
+    public final boolean isSameRequestAs(ConnectionRequest connectionRequest) {
+        if (connectionRequest == null) {
+            return false;
+        }
+        // The first check covers eleven fields in constructor order, endpointName through sizeA
+        // with retryCount left out on purpose; the second covers the remaining five. A new field
+        // must go into one of the two.
+        if (!Objects.equals(this.endpointName, connectionRequest.endpointName) || !Integer.valueOf(this.protocolVersion).equals(connectionRequest.protocolVersion) || !Integer.valueOf(this.majorVersion).equals(connectionRequest.majorVersion) || !Integer.valueOf(this.minorVersion).equals(connectionRequest.minorVersion) || !Objects.equals(this.options, connectionRequest.options) || !Objects.equals(this.credentials, connectionRequest.credentials) || !Objects.equals(this.device, connectionRequest.device) || !Integer.valueOf(this.flagsA).equals(connectionRequest.flagsA) || !Integer.valueOf(this.flagsB).equals(connectionRequest.flagsB) || !Integer.valueOf(this.timeoutMillis).equals(connectionRequest.timeoutMillis) || !Integer.valueOf(this.sizeA).equals(connectionRequest.sizeA)) {
             return false;
         }
         // sizeB, serviceId, authToken, priority and mode. Strings compare through Objects.equals,
@@ -92,7 +131,9 @@
     public final int hashCode() {
         // Arrays.hashCode over the seventeen values used in equals, in constructor order, so it
         // gives the same result Objects.hash would for this array. Each int is boxed first so it
-        // hashes as its Integer value.
+        // hashes as its Integer value. retryCount is included, so two requests that match in
+        // isSameRequestAs but have different retry counts hash differently; a hash map keyed by
+        // requests does not group attempts.
         return Arrays.hashCode(new Object[]{this.endpointName, Integer.valueOf(this.protocolVersion), Integer.valueOf(this.majorVersion), Integer.valueOf(this.minorVersion), this.options, this.credentials, this.device, Integer.valueOf(this.flagsA), Integer.valueOf(this.flagsB), Integer.valueOf(this.timeoutMillis), Integer.valueOf(this.retryCount), Integer.valueOf(this.sizeA), Integer.valueOf(this.sizeB), this.serviceId, this.authToken, Integer.valueOf(this.priority), Integer.valueOf(this.mode)});
     }
 
